Once the hourly device report is scheduled, nothing in the app can stop it. The receiver offers a way to register the repeating wake-up alarm but none to take it away, so a user who opts out, or a settings screen that turns updates off, still leaves the device being woken and the report being sent every hour. The app also cannot tell whether the report is currently registered. We need a supported way to stop the periodic report and a way to ask whether it is active. Scheduling must keep working exactly as it does now.

Today `scheduleAlarm` builds an `Intent` aimed at this receiver and wraps it in a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It then hands that to `AlarmManager.setInexactRepeating` with `RTC_WAKEUP`, first firing one `INTERVAL` from now. The application calls it with its application context, so the alarm is set up on startup. The `AlarmManager` API offers `cancel(PendingIntent)`, but this class never calls it and never exposes the `PendingIntent` it builds. Any caller that wanted to stop the report would have to rebuild the exact same `Intent`, request code and flags on its own and hope they stay in step.

The core of the work is making sure every path describes the same `PendingIntent`. Alarm cancellation matches on the `Intent` identity and the request code, so I move the construction into one private helper, `alarmIntent(context, flags)`. It always uses `new Intent(context, UpdateWorker.class)` and request code 0, and it always ORs in `FLAG_IMMUTABLE`. `scheduleAlarm` calls it with `FLAG_UPDATE_CURRENT` and produces exactly the `PendingIntent` it produces now. So its behaviour, including the "calling again replaces the alarm" property, does not change. The helper belongs at the end of the class, next to the other private helpers.

For stopping, I add `cancelAlarm(Context)`. It looks the `PendingIntent` up with `FLAG_NO_CREATE`, which returns the existing one or null and never creates a new one. If the result is null, nothing was registered and the method returns. Otherwise it calls `alarmManager.cancel(pendingIntent)` and also `pendingIntent.cancel()`. The second call matters. After `scheduleAlarm` has run, the system keeps that `PendingIntent` even once the alarm is gone. If I cancelled only the alarm, a later `FLAG_NO_CREATE` lookup would still find it, and the query below would give the wrong answer.

That query is `isAlarmScheduled(Context)`. It returns whether the `FLAG_NO_CREATE` lookup is non-null. With both cancels in place it means "scheduled and not cancelled since", which is what a settings screen needs to show a toggle state.

The code suggests another route. `report` already reads and writes state through `AdIdProvider`, so an opt-out flag checked at the top of `report` would be easy. But the device would still be woken every hour only to return early, and `RTC_WAKEUP` is the expensive part. Removing the alarm itself is the honest way to stop. A naive cancel that built the `PendingIntent` with `FLAG_UPDATE_CURRENT` would also work. However, when nothing was scheduled it would create a `PendingIntent` only to cancel it. `FLAG_NO_CREATE` avoids that and gives the query for free.

Edge cases. On recent Android versions `getBroadcast` rejects calls that carry neither a mutable nor an immutable flag, and that includes the `FLAG_NO_CREATE` lookup. Putting `FLAG_IMMUTABLE` inside the helper covers every path at once. Calling `cancelAlarm` twice is harmless, because the second lookup returns null. Calling it before `scheduleAlarm` ever ran is also a no-op. A broadcast already being handled when `cancelAlarm` runs still finishes its report on the worker thread, because `goAsync` holds it open. Only later runs are prevented. Calling `scheduleAlarm` after `cancelAlarm` creates a fresh `PendingIntent` and the report resumes.

Some examples. Today, after the app starts and `scheduleAlarm` runs, the report fires roughly every hour and nothing can end that short of uninstalling or force-stopping. With the new methods, calling `isAlarmScheduled` after startup gives true. Calling `cancelAlarm` and then `isAlarmScheduled` gives false, and no further `onReceive` occurs. On a fresh install where `scheduleAlarm` has not run yet, `isAlarmScheduled` gives false and `cancelAlarm` returns without touching `AlarmManager`. The file header and the class comment describe only scheduling, so both get a sentence about stopping the report.

A test, for example with a shadowed `AlarmManager`, should pin four things. After `scheduleAlarm`, one repeating alarm is registered and `isAlarmScheduled` is true. After `cancelAlarm`, no alarm remains and `isAlarmScheduled` is false. A second `cancelAlarm` does not throw. Scheduling again after a cancel restores exactly one alarm, not two.

@@ -1,6 +1,7 @@
 /*
  * Runs a device report about once an hour. scheduleAlarm registers an inexact repeating wake-up
  * alarm that broadcasts to this receiver, and onReceive moves the network call to a worker thread.
+ * cancelAlarm removes that alarm again, and isAlarmScheduled tells whether it is registered.
  * report then stores the time and the returned message id, link and status. A notification that
  * opens the link is posted only when the message id differs from the one stored before and the
  * link is not empty.
@@ -29,7 +30,7 @@
 
 /**
  * The periodic device report: on each alarm it sends the report, keeps the answer, and posts a
- * notification for a new message that has a link.
+ * notification for a new message that has a link. The report can be stopped with cancelAlarm.
  */
 public class UpdateWorker extends BroadcastReceiver {
 
@@ -37,15 +38,35 @@
     private static final String CHANNEL = "updates";
 
     public static void scheduleAlarm(Context context) {
-        Intent intent = new Intent(context, UpdateWorker.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so calling this again
-        // replaces the alarm instead of adding a second one. Current Android versions require the
-        // immutability flag.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_UPDATE_CURRENT reuses the one PendingIntent that alarmIntent describes, so calling
+        // this again replaces the alarm instead of adding a second one.
+        PendingIntent pendingIntent = alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The first run comes one interval from now. RTC_WAKEUP follows wall-clock time and wakes
         // the device, and the inexact timing lets the system batch the alarm with others.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + INTERVAL, INTERVAL, pendingIntent);
+    }
+
+    /**
+     * Stops the periodic report. Does nothing when no alarm is registered.
+     */
+    public static void cancelAlarm(Context context) {
+        // FLAG_NO_CREATE returns the existing PendingIntent or null, so cancelling never creates one.
+        PendingIntent pendingIntent = alarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent itself as well makes isAlarmScheduled report false afterwards.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Tells whether scheduleAlarm has registered the alarm and cancelAlarm has not removed it since.
+     */
+    public static boolean isAlarmScheduled(Context context) {
+        return alarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     @Override
@@ -108,4 +129,11 @@
         // its earlier notification.
         manager.notify(messageId.hashCode(), builder.build());
     }
+
+    private static PendingIntent alarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, UpdateWorker.class);
+        // Request code 0 and the same Intent identify one PendingIntent for every caller. Current
+        // Android versions require the immutability flag, also for a FLAG_NO_CREATE lookup.
+        return PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
